The border of the circular crop is described in two overlapping ways: a width in pixels, and a paint that already carries the same width as its stroke. The cropping code then halves that width separately for the square's size and for the ring's radius, so whoever adjusts one has to remember the other. The borderless case rests on fields that are simply never assigned. Please simplify this so the border is settled once at construction and the cropping steps read clearly. Both constructors must keep their signatures, and every image must come out exactly as it does today.

The border settings are currently spread over more state than they need. The three-argument constructor converts the dp width to pixels, stores it in mBorderWidth, and then hands the same value to mBorderPaint as its stroke width. From then on nothing in circleCrop wants the full width: the size calculation subtracts mBorderWidth / 2 and the ring is drawn at r - mBorderWidth / 2. Those two halves are the same quantity, but the code states it twice, some distance apart, and only the comment by the ring explains why halving is right.

The borderless case has a related awkwardness. The one-argument constructor has an empty body, and its comment has to explain that mBorderPaint stays null and mBorderWidth stays 0. That works because Java gives fields those defaults, but a reader has to connect an empty body with a null check much further down. Neither field is reassigned after construction, so both can be final, and then the compiler insists that each constructor says what it means.

I want to keep one derived number, the half width, as mBorderInset, and let the paint alone hold the full stroke width. The constructor computes the pixel width in a local, stores half of it and passes all of it to setStrokeWidth. Halving the same float once rather than at each use gives the same value, so neither the crop nor the ring can move. The borderless constructor assigns null and 0 explicitly, which are the values it ends up with today.

I considered dropping the number altogether and asking the paint through getStrokeWidth. That needs a null test in the size calculation as well as around the ring, which trades one repetition for another. I also considered having the borderless constructor delegate with a width of 0. That is not equivalent: the paint would then exist, and Android treats a stroke width of 0 as a hairline, so images that have no ring today would gain a thin one. The null check on mBorderPaint therefore stays as the test for whether to draw.

With the inset settled, the arithmetic for the centred square separates naturally from the drawing. I move it into centreSquare, which returns the cropped bitmap, and circleCrop takes size from that bitmap's width. This is safe because createBitmap is asked for size by size, so the width is the number used before. If a square, borderless source is handed straight back by createBitmap instead of being copied, its width is still that number. Using a translated shader on the source could avoid the intermediate bitmap, but that changes how pixels are sampled and goes beyond tidying.

The paints can be simplified at the same time. The anti-alias and dither setters on the border paint become constructor flags, and the image paint likewise gets ANTI_ALIAS_FLAG up front. These turn on the same switches, so the rendering settings do not change. Colour, style, shader and drawing order stay as they are, with the image circle first and the ring over it.

Take a 200 by 150 image and a 2 dp border at density 3. Today mBorderWidth is 6, size is (int) (150 - 3) = 147, the offsets are 26 and 1, r is 73.5 and the ring radius is 70.5. Afterwards mBorderInset is 3 and the same expressions give 147, 26, 1, 73.5 and 70.5, with a stroke still 6 px wide. Callers in the app pass 1 dp and white; at density 3 that is an inset of 1.5, so 148.5 truncates to 148 both ways and the ring sits at 72.5. Without a border, the same image gives 150, offsets 25 and 0, and no ring.

A test worth having would run both constructors over a landscape, a portrait and a square bitmap and check the output size, since the truncation in the cast is where a slip would show first. It should also check a pixel on the ring against the border colour, confirm that the borderless output has no ring, and cover a width of 0 through the three-argument constructor, because that case still has a paint and still draws.

@@ -22,12 +22,15 @@
 
 public class GlideCircleWithBorder extends BitmapTransformation {
  
-    private Paint mBorderPaint;
+    /**
+     * Strokes the border ring; null when images are cropped without a border.
+     */
+    private final Paint mBorderPaint;
  
     /**
-     * Border width in pixels; it stays 0 with the one-argument constructor.
+     * Half the border width in pixels; 0 when images are cropped without a border.
      */
-    private float mBorderWidth;
+    private final float mBorderInset;
  
     /**
      * @param context   上下文
@@ -37,34 +40,41 @@
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
 
         float density = Resources.getSystem().getDisplayMetrics().density;
-        mBorderWidth = borderWidth * density;
+        float widthPx = borderWidth * density;
+        mBorderInset = widthPx / 2;
  
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(widthPx);
     }
 
     /**
-     * Leaves mBorderPaint null and mBorderWidth 0, so images are cropped to a full-size circle
-     * with no border.
+     * Crops images to a full-size circle with no border: no ring is drawn and nothing is taken
+     * off the square.
      */
     public GlideCircleWithBorder(Context context) {
+        mBorderPaint = null;
+        mBorderInset = 0;
+    }
 
+    /**
+     * Cuts the centred square out of source, its side being the shorter edge less mBorderInset.
+     */
+    private Bitmap centreSquare(Bitmap source) {
+        // A 200 by 150 image with a 6 px border gives size (int)(150 - 3) = 147 and offsets x =
+        // 26, y = 1.
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderInset);
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
  
-        // A 200 by 150 image with a 6 px border gives size (int)(150 - 3) = 147 and offsets x =
-        // 26, y = 1, cutting a centred square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
- 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = centreSquare(source);
+        int size = squared.getWidth();
  
         // Reuses a bitmap from pool.get when it returns one, otherwise allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -73,9 +83,8 @@
         }
  
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
  
@@ -84,7 +93,7 @@
  
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole border inside the bitmap.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+            canvas.drawCircle(r, r, r - mBorderInset, mBorderPaint);
         }
         return result;
     }
